When a search response cannot be read, the failure does not say which part of it was bad. A broken activation deep in the results list surfaces as a bare JSON error, with no hint of which entry it came from, and writing the message back out has the same gap. Make both kinds of failure say whether the summary or which numbered result was at fault, and make parse failures say that it was the search response that could not be parsed. Callers must still get a RuntimeException caused by a JSONException when parsing, and a JSONException when writing.

Parsing has two layers here. `parse` builds a `JSONObject` from the text and hands it to the `Builder`, and `initFromJsonObject` then turns the "summary" object and each element of "results" into nested messages. Any `JSONException` on that path travels up untouched until `parse` wraps it with `new java.lang.RuntimeException(e)`. The message of that wrapper is just the string form of the cause, so whatever the JSON library says is all a reader of the error gets.

That is too little for a list. If the copy made by `AppActivationUiPb.getCopyFromJson` rejects one entry, its exception probably talks about a key inside the activation and knows nothing of the list around it. The loop has the index `j` in hand at that moment and drops it. With many results, somebody has to bisect the payload to find the bad one. The summary has the same problem on a smaller scale: a complaint about a nested key does not reveal that the key sat under "summary".

`getStringified` repeats the pattern in the other direction. It embeds every nested value by reparsing that value's own serialized text, so a nested string that does not parse back produces a `JSONException` there. The outer catch passes it to `rethrow`, which throws the same object on, again without saying which piece was being embedded. `hashCode` goes through this method too, so such a failure can appear far from any code that looks like JSON handling, which makes a location in the message worth having.

The fix I want is to catch `JSONException` right where the position is known and throw another `JSONException` whose message starts with that position: `summary` or `results[j]`. A small private helper, `failedAt`, does this for all four spots, so reading and writing use the same wording. `parse` then puts a sentence in front that says the search response could not be parsed, followed by the located message. With several kinds of message in a program like this, that sentence tells the reader which one was being read.

Take `{"results":[7]}`. Under the present lines `getJSONObject(0)` throws, and the caller sees a `RuntimeException` whose message is the class name of the `JSONException` plus the library's text. With the new lines the message reads "Cannot parse app-activation search response: results[0]: " followed by that same library text. Likewise `{"summary":null}` passes the `has` test and then fails in `getJSONObject`; today only the library's text comes out, and afterwards it is preceded by "Cannot parse app-activation search response: summary: ". The library may name the key itself in that case, so the word can appear twice, which I accept for the sake of the nested failures where it does not.

The exception types matter more than the wording. `AppActivationUiPbJsonToWrapperParser` hands its argument straight to `parse`, and its own callers may catch `RuntimeException` or look at the cause. So `parse` keeps throwing a `RuntimeException` whose direct cause is a `JSONException`. For a failure inside a nested part, that direct cause is now the located exception, and the library's one sits one level below it. When writing, a `JSONException` still reaches the outer catch and is rethrown as it is, so that type is kept as well.

I considered a dedicated exception class carrying the position as a field, and also wrapping everything in `getStringified` in a `RuntimeException`. Both would change what callers can catch, and the second would defeat `rethrow`, which exists to let the original type through. I also considered quoting the offending JSON in the message, but activation data does not belong in logs, and the index is enough to find the entry.

The helper sets the cause with `initCause` instead of a two-argument constructor. The different releases of org.json do not all offer a `JSONException` constructor taking both a message and a cause, while the one taking a message is there in all that I know of. The original text is also copied into the new message, so the detail survives even where only the message is logged.

Some failures stay without a position on purpose. Text that is not JSON at all fails before any part is reached, and a "results" value that is not an array fails in `getJSONArray`, where the lookup is already by key; both get only the new opening sentence. Throwables other than `JSONException` pass as they do now. If one of the nested copy methods wraps its own errors in a `RuntimeException`, it would slip past these catches, and that still has to be checked.

A test should pin the message and the cause chain for a bad element at an index above zero, say a list whose second entry is a number, and expect `results[1]`. It should cover a null summary, and malformed text that must not mention any part. It should also check that a valid response round-trips as before, with the results in the same order, because the writing loop now keeps a counter beside the iteration.

@@ -26,51 +26,73 @@
     }
 
     /**
-     * A missing key leaves its field untouched. A "results" element that is not a JSON object
-     * makes getJSONObject throw JSONException.
+     * A missing key leaves its field untouched. A "summary" or a "results" element that is not a
+     * JSON object, or that its own class rejects with a JSONException, makes this throw a
+     * JSONException whose message starts with the failing part, such as "results[2]".
      */
     private void initFromJsonObject(org.json.JSONObject json)
             throws org.json.JSONException {
         if (json.has("summary")) {
-            summary = com.branetix.entity.uiproto.SearchResultSummaryUiPb
-                    .getCopyFromJson(json.getJSONObject("summary"));
+            try {
+                summary = com.branetix.entity.uiproto.SearchResultSummaryUiPb
+                        .getCopyFromJson(json.getJSONObject("summary"));
+            } catch (org.json.JSONException e) {
+                throw failedAt("summary", e);
+            }
         }
         if (json.has("results")) {
             org.json.JSONArray array1 = json.getJSONArray("results");
             for (int j = 0; j < (array1.length()); j++) {
-                org.json.JSONObject obj = array1.getJSONObject(j);
-                results.add(AppActivationUiPb.getCopyFromJson(obj));
+                try {
+                    org.json.JSONObject obj = array1.getJSONObject(j);
+                    results.add(AppActivationUiPb.getCopyFromJson(obj));
+                } catch (org.json.JSONException e) {
+                    throw failedAt("results[" + j + "]", e);
+                }
             }
         }
     }
 
     /**
      * Malformed JSON surfaces as a RuntimeException wrapping the JSONException, not as a checked
-     * exception.
+     * exception. Its message says that the search response could not be parsed and, for a failure
+     * inside the summary or a result, which of them was at fault.
      */
     public static final AppActivationSearchRespUiPb parse(String json) {
         try {
             return new Builder(new org.json.JSONObject(json));
         } catch (org.json.JSONException e) {
-            throw new java.lang.RuntimeException(e);
+            throw new java.lang.RuntimeException(
+                    "Cannot parse app-activation search response: " + e.getMessage(), e);
         }
     }
 
     /**
      * Nested values are embedded by reparsing their own serialized strings. Because results is
      * never null here, an empty list still writes "results":[], while an absent summary writes
-     * nothing.
+     * nothing. A nested string that does not parse back throws a JSONException naming the part it
+     * came from.
      */
     public final String getStringified() {
         try {
             org.json.JSONObject json = new org.json.JSONObject();
             if (summary != null) {
-                json.put("summary", new org.json.JSONObject(summary.getStringified()));
+                try {
+                    json.put("summary", new org.json.JSONObject(summary.getStringified()));
+                } catch (org.json.JSONException e) {
+                    throw failedAt("summary", e);
+                }
             }
             if (results != null) {
                 org.json.JSONArray array0 = new org.json.JSONArray();
+                int index = 0;
                 for (AppActivationUiPb obj : results) {
-                    array0.put(new org.json.JSONObject(obj.getStringified()));
+                    try {
+                        array0.put(new org.json.JSONObject(obj.getStringified()));
+                    } catch (org.json.JSONException e) {
+                        throw failedAt("results[" + index + "]", e);
+                    }
+                    index++;
                 }
                 json.put("results", array0);
             }
@@ -129,6 +151,18 @@
         return this.getStringified().hashCode();
     }
 
+    /**
+     * Builds a JSONException whose message starts with the part that failed and whose cause is the
+     * given exception. The cause is set through initCause because not every org.json release has a
+     * constructor taking both a message and a cause.
+     */
+    private static org.json.JSONException failedAt(String part, org.json.JSONException e) {
+        org.json.JSONException located =
+                new org.json.JSONException(part + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
+    }
+
     // Rethrows the original throwable unchanged, even if it is checked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
